The share sheet always offers the same tiles; the only variation is an extra row for the "MY" tag. A screen that has no use for one target, such as saving an image, still has to show it and deal with the tap. Let callers choose which options appear, by the index the listener receives, before or after the sheet is shown. Callers that choose nothing must see no difference.

The only thing that varies the sheet's contents today is the tag check: when `Tag` equals "MY", `rl_second_elements` becomes visible, and for any other tag the row keeps what the layout gives it. That works on a whole row, so it cannot drop a single tile. The waybill screen, for instance, passes "waybill", which fails the comparison and therefore gets the stock set. A screen that cannot support one target can only ignore its index after the user has tapped it, which looks like a broken button.

One route would be more magic tags, each standing for a set of tiles. I don't want that: every new screen would need another string and another branch here, and the dialog would have to know about its callers. The listener contract already numbers the options 0 to 5, so the caller has a vocabulary for naming a tile. A setter taking that index and a boolean fits it, and the indices reported for the remaining tiles need not shift when one is hidden.

Timing is the delicate part. Existing callers call `show()` first and configure the listener afterwards, while others may reasonably configure first. The tile fields are null until the views are bound, so the setter has to remember the choice and touch the views only if `ll_wechat` is already set. The same helper then runs at the end of the view setup, right after the tag check, to pick up choices made earlier. I store `Boolean` objects rather than primitives so that null can mean "never chosen": those tiles keep their layout visibility, and the helper does nothing for callers who don't use the setter.

Take a sheet built with "waybill". Under the present lines the tag check is false and nothing else adjusts the tiles. With the new lines, `setOptionVisible(4, false)` after `show()` stores false in slot 4 and sets `ll_save_img` to `GONE`; the other five slots are null and their tiles are untouched. The same call before `show()` finds `ll_wechat` null, only stores the value, and the tile goes when the views are set up. A later `setOptionVisible(4, true)` brings it back, which matters for a dialog kept in a field and reused. An index such as 6 fails at once on the array access, before or after showing, and I prefer that to silently ignoring a caller's mistake.

I choose `GONE` over `INVISIBLE` so no blank gap is left, though how the neighbouring tiles spread out depends on the layout and still has to be checked on a device. Showing a tile does not reveal the row it sits in, so the "MY" rule stays independent, and the comment should say so. A test should pin down hiding before and after `show()`, restoring a tile, and that an untouched dialog keeps every tile's visibility.

@@ -49,6 +49,11 @@
 
     RelativeLayout rl_second_elements;
 
+    /**
+     * Visibility chosen per option index; null leaves the tile as the layout has it.
+     */
+    private final Boolean[] optionVisibility = new Boolean[6];
+
     private OnClickListener onClickListener;
 
     /**
@@ -111,6 +116,30 @@
         // For any other tag the second row keeps the visibility set in the layout.
         if (Tag.equals("MY")) {
             rl_second_elements.setVisibility(View.VISIBLE);
+        }
+
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides one option, named by the index its click reports (0 to 5). Can be called
+     * before or after show. The row that the tag "MY" reveals is not affected.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        optionVisibility[position] = visible;
+        // Before the first show there are no views yet; initListener applies the choice then.
+        if (ll_wechat != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // Same order as the indices reported by onClick.
+        View[] options = {ll_wechat, ll_qq, ll_msg, ll_replace, ll_save_img, ll_home};
+        for (int i = 0; i < options.length; i++) {
+            if (optionVisibility[i] != null) {
+                options[i].setVisibility(optionVisibility[i] ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
